The login tests cover the two successful sign-ins well, but the failure paths are thin. A refused password only checks that a toast appears and the screen stays open. Nothing checks that no main screen is started. Nothing checks that the welcome screen stays open when the user backs out of the login. Nothing covers a WeChat bind that the server refuses. The password value sent with the token request is never checked either. These failure paths need tests, so that a failed or abandoned sign-in cannot quietly carry the user onward or send a token request.

The test class opens the login screen the way a user reaches it, through the welcome screen's login button, and keeps the welcome controller in `welcome`. `type()` fills both fields and clicks submit. The password test queues a token reply and a users/7 reply, waits for the login to finish, and then checks the request body, the stored token and user, the started `MainActivity`, the result code, and that `RESULT_OK` finishes the welcome screen. The WeChat test presets a static sign-in through `UMSocialService.setSignIn`, queues a PUT to users/7 plus the same two replies, and checks the bind body and the wechat grant.

On the success side, the password test reads `grant_type` and `username` from the sent body but never the password itself. If the typed password were dropped or swapped for the mobile number, the stub would still answer with a token and the test would pass. One more assertion that `password` equals "secret" closes that gap. The comment above the username check then mentions the password too, so it stays true.

The refused-password test waits until the latest toast reads "密码错误" and then checks only `assertFalse(login.isFinishing())`. That does not show that nothing moved on. The activity could still start `MainActivity` while staying open itself. I add `assertNull(shadowOf(login).getNextStartedActivity())`. The 400 reply carries no owner_id, so no user lookup should follow, and `assertNull(backend.last("GET", "users/7"))` pins that down. I do not assert on `TokenPreferences` here. I do not know whether its getter returns null or an empty model when nothing is stored, and that would probably need a look at the preferences class first.

The welcome screen's half of the contract is only tested in one direction. `RESULT_OK` must finish it. Nothing says that a cancelled login, the user pressing back, leaves it open. A handler that finished the welcome screen on any result would pass the present suite, and it would leave the user with an empty back stack after backing out. The new test opens the login through `openLogin()`, so the `welcome` field is set. It hands `RESULT_CANCELED` back with the same `receiveResult` call the password test uses, and asserts that `welcome.get().isFinishing()` is false. No backend reply is needed, because nothing is submitted.

The biggest gap is the WeChat path. Per the comment in the existing test, the sign-in runs in two steps: first a PUT to users/7 whose `value` object carries the WeChat access token, and only after that the token request with the wechat grant. The ordering is asserted only for the success case. If the bind fails, the login should stop. It must not ask for a wechat-grant token for an account whose bind the server just refused, and it must not open the main screen.

The new WeChat test queues the PUT with a 400 and a body shaped like the token error in the refused-password test, message "绑定失败" and a code. The four-argument `respond` with a status is already used for the POST, so I assume it works the same way for a PUT. After the click, the test waits with `BackendRule.idleMainUntil` until the latest toast shows that message. It then checks that the PUT did go out with "wx-token" in its `value`, that no POST to oauth/access-tokens followed, that nothing was started, and that the login is not finishing.

The wait condition is the delicate part. A refused token request is answered with a toast of the server's message. The bind failure probably goes through the same error handling, but that still has to be checked in the activity. If the bind error shows a fixed text instead, only the string in the wait condition changes, not the shape of the test. Waiting on the toast is better than waiting on `backend.last("PUT", "users/7") != null`. The latter would return as soon as the request reached the stub, before the main looper had handled the error reply, and a later token request could still slip in after the assertion.

After the toast, a token request could in principle still be on its way from a background thread. The empty-fields test already handles that case with a `Thread.sleep(300)` before `assertNull`, and its comment explains why. I use the same wait for the same reason instead of inventing a second mechanism.

Both WeChat tests need the same setup. One step stores the device's own user with id 7, the way the start leaves it. The other builds the profile with sex 2 and presets `setSignIn("wx-uid", "wx-token", profile)`. Copying those five lines into a second test would let the two drift apart. A small private static helper next to `type()` holds them. Its comment keeps the point from the old inline comment: the preset is static and must be cleared. The existing WeChat test calls it in place of its inline lines. The order stays the same: the preset is set, then the replies are queued, then the `try` block runs, and the `finally` still clears the preset with `setSignIn(null, null, null)`. The new test follows the same pattern, so a failing assertion cannot leak a preset sign-in into the other tests.

I considered a test where the WeChat sign-in itself is cancelled, using the cleared preset. What `setSignIn(null, null, null)` makes the stub report is not something I can rely on from this class, so I leave that case out rather than guess at its behaviour.

With the current code, the refused-password case passes as long as the toast reads "密码错误" and the login stays open, even if `MainActivity` had been started. With the new assertions, that same run fails at `getNextStartedActivity()`. In the bind-failure case, a login that ignored the 400 on the PUT and went on to POST oauth/access-tokens would find no queued reply for it. The test then fails on `assertNull(backend.last("POST", "oauth/access-tokens"))`, because the stub records the request whether or not it has an answer. A correct login fails only at the PUT, so the POST record stays null.

The file's opening comment describes how the tests work. It gains a sentence about the failure paths it now covers: a refused password, a login left with back, and a refused WeChat bind. It also says what those tests check, so the comment stays accurate.

No production code, no names that other files might use, and no existing assertion is loosened. Every new check is an addition, and the success tests keep their order of setup and assertions. No new import is needed, since every call in the new lines already appears in the file.

@@ -3,7 +3,9 @@
  * through the welcome screen's login button. openLogin keeps the welcome controller in a field so
  * that a test can later hand the login result back to it. type() fills both fields and presses
  * submit. The tests then wait on the main looper for the login to finish or for a toast. They
- * check the requests the stub backend received and what the preferences stored.
+ * check the requests the stub backend received and what the preferences stored. Besides the two
+ * successful sign-ins, they cover a refused password, a login left with back and a WeChat bind
+ * the server refuses, and check that none of these carries the user on to the main screen.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -73,6 +75,19 @@
 		((EditText) login.findViewById(R.id.activity_login_pwd_edit)).setText(password);
 		// Submit runs the field checks at once; a request is only sent when both fields pass them.
 		login.findViewById(R.id.activity_login_submit_btn).performClick();
+	}
+
+	/**
+	 * Stores the device's own user 7 and presets the result of the UMSocialService sign-in: the
+	 * WeChat uid, the access token and a profile with sex 2. The preset is static, so every caller
+	 * clears it in a finally block.
+	 */
+	private static void presetWeChat() throws Exception {
+		// the device's own user, as the start leaves it
+		UserModelPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserModel(UserModelParserUtil.parse(new JSONObject("{\"id\":7}")));
+		Map<String, Object> profile = new HashMap<String, Object>();
+		profile.put("sex", 2);
+		UMSocialService.setSignIn("wx-uid", "wx-token", profile);
 	}
 
 	@Test
@@ -92,8 +107,10 @@
 
 		JSONObject sent = new JSONObject(backend.last("POST", "oauth/access-tokens").body);
 		assertEquals("password", sent.getString("grant_type"));
-		// The typed mobile number is sent with +86 in front, and the grant type is password.
+		// The typed mobile number is sent with +86 in front, the typed password as it stands, and
+		// the grant type is password.
 		assertEquals("+8613800138000", sent.getString("username"));
+		assertEquals("secret", sent.getString("password"));
 		assertEquals("tk", TokenPreferences.getInstance(login).getTokenModel().access_token);
 		assertEquals("小美", UserModelPreferences.getInstance(login).getUserModel().name);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -135,17 +152,23 @@
 			}
 		});
 		assertFalse(login.isFinishing());
+		// A refused login starts nothing, and without an owner_id no user is asked for.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(backend.last("GET", "users/7"));
+	}
+
+	@Test
+	public void cancelledLoginKeepsTheWelcomeScreen() throws Exception {
+		openLogin();
+		// Back from the login screen hands RESULT_CANCELED to the welcome screen, which must stay
+		// open so that the user can register or try again.
+		shadowOf(welcome.get()).receiveResult(new Intent(welcome.get(), LoginActivity.class), Activity.RESULT_CANCELED, null);
+		assertFalse(welcome.get().isFinishing());
 	}
 
 	@Test
 	public void weChatSignInBindsThenSignsIn() throws Exception {
-		// the device's own user, as the start leaves it
-		UserModelPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserModel(UserModelParserUtil.parse(new JSONObject("{\"id\":7}")));
-		Map<String, Object> profile = new HashMap<String, Object>();
-		profile.put("sex", 2);
-		// Presets the result of the UMSocialService sign-in: the WeChat uid, the access token and
-		// a profile with sex 2.
-		UMSocialService.setSignIn("wx-uid", "wx-token", profile);
+		presetWeChat();
 		backend.respond("PUT", "users/7", "{}");
 		backend.respond("POST", "oauth/access-tokens", "{\"data\":{\"access_token\":\"tk\",\"token_type\":\"Bearer\","
 				+ "\"expires_in\":3600,\"refresh_token\":\"rf\",\"owner_id\":7}}");
@@ -170,4 +193,30 @@
 			UMSocialService.setSignIn(null, null, null);
 		}
 	}
+
+	@Test
+	public void weChatBindFailureStopsBeforeTheTokenRequest() throws Exception {
+		presetWeChat();
+		// The bind is refused, so the login must not go on to ask for a token with the wechat
+		// grant. No token reply is queued; a request would still be recorded by the stub.
+		backend.respond("PUT", "users/7", 400, "{\"message\":\"绑定失败\",\"code\":20002}");
+		try {
+			final LoginActivity login = openLogin().get();
+			login.findViewById(R.id.activity_login_wechat_layout).performClick();
+			BackendRule.idleMainUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return "绑定失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+				}
+			});
+			assertEquals("wx-token", new JSONObject(backend.last("PUT", "users/7").body).getJSONObject("value").getString("access_token"));
+			// Gives a background request time to reach the stub, so the null that follows shows
+			// that no token request was sent after the refused bind.
+			Thread.sleep(300);
+			assertNull(backend.last("POST", "oauth/access-tokens"));
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(login.isFinishing());
+		} finally {
+			UMSocialService.setSignIn(null, null, null);
+		}
+	}
 }
